On step two of the client process, choosing a case type always throws away the litigation procedure and party role, even when both remain valid for the new type, and confirming a procedure always resets the role. Simply reconfirming the same case type wipes both. The pickers also ignore a saved choice when opened, so returning users scroll from the top again. Dependent choices should survive while they are still offered, falling back to the first entry only when they are not, and each picker should open on the current choice. Modes with a locked party role must stay locked.

The three pickers on this screen are linked one way: case type feeds procedure, and procedure feeds party role. The case type listener stores the subtype, rebuilds procedureNames and calls restoreProcedure. That method writes procedureNames.get(0) joined with getStatuses().get(0) into the bean, rebuilds statusNames and calls restoreStatus, which writes statusNames.get(0). At no point does the chain look at which procedure or role the bean already holds.

So the cascade treats every confirmation as if the earlier answers had become invalid. The comment in the listener says as much: a new type invalidates the earlier procedure and role. That is true only when the new type no longer offers them. If it still does, the user's answer is replaced by a default and saved at once, and the only sign of it is a changed label.

A concrete case makes this plain. Say the bean holds procedure "CY", the status entries are "X" and "Y", and the new type's procedure names are "C" and "D". Under the present lines the stored procedure becomes "CX", because both indices are zero. "CY" is still a legal combination there, at position 0 and 1. With the new lines that position is found and "CY" stays, with its code looked up again under the same string.

The role shows the same fault one level down. Suppose the current role is "R" and a procedure change rebuilds statusNames as "Q" and "R". Today restoreStatus stores "Q". After the change it looks for "R", finds it at index 1 and stores it again. If the rebuilt list were "P" and "Q", the search would fail and index 0 would give "P", which is what happens now.

The opening position is the other half of the same problem. The click handlers just call show, and nothing tells the picker which entry is current. A freshly built or rebound picker therefore starts at its first entries, while the label beside it may carry a different saved value. Confirming without scrolling then replaces the saved answer, and the cascade resets whatever depends on it. Fixing only one half would leave the other able to lose choices.

Both halves need the same question answered: where does the bean's current choice sit in the lists on offer now? I want one method per picker for that, returning the first position when the choice is empty or absent. The click handlers pass the result to setSelectOptions just before show, and the restore methods pass it to the code that stores a choice. Because both share one lookup, the row that opens and the row that is kept cannot disagree.

I considered remembering the last selected indices in fields. It looks cheaper, but an index means nothing once procedureNames or statusNames has been rebuilt: entry 1 of the old list may be entry 0 of the new one. Indices also would not exist when the screen is reopened, whereas the bean keeps names. Names are also the keys for getCodeMap, getStatusCodes and getPartyCodes, so matching on them is consistent with how codes are found.

I also considered skipping the cascade when the same type is confirmed again. That covers reconfirmation but not a move between two types that share a procedure, and it adds a second path to keep right. Searching by name handles both without a special case.

Storing a choice is currently written twice for procedure and role, once in the listener and once in the restore method, with only the indices and the debug log lines differing. Since the restore methods now need arbitrary positions too, I would rather give each level one private method that stores the entry at a position, and have both callers use it. The case type gets the same shape so the chain reads evenly. One small side effect is that the debug log lines for procedure and role now also appear when the cascade sets them.

The procedure lookup deserves care. The stored name is a first-level entry and a status joined together, so I compare the joined string for every pair instead of trying to split it. If two pairs ever joined to the same text, the first would win, and its code would be identical because the code is looked up by that text. The status index comes from getStatuses, the same list the listener already indexes with option2, so the highlighted row depends on the same ordering that selection already relies on.

Case types have a similar wrinkle: only the subtype string is stored, so a subtype listed under two categories would open on the first. Its code is the same either way. A saved name that the current lists lack lands on the first category and subtype, which is where a fresh picker starts. An empty name returns before any list is touched, which matters for procedures and roles because their lists are probably not meaningful until a type has been chosen.

The locked modes keep their early return in restoreStatus, so the role is neither searched nor stored there by the cascade. The procedure does gain the new behaviour in those modes, which is right, because it stays selectable. An empty procedureNames or statusNames still fails on the first get as it does today, so the precondition in the comments stays. restoreProcedure and restoreStatus are public, so their names and signatures remain, and a test that starts ClientProcessTwoActivity with Robolectric needs nothing different from it.

Some comments become false and must follow: the overview at the top, the Chinese note on the procedure picker, which says the linked role should be the first value, and the descriptions of the two restore methods. That Chinese note shows the reset was once intended, so this is a deliberate change of behaviour and the new wording should say when the first value still applies.

A test should seed the bean with a non-first procedure and role, confirm a type that still offers both, and check that names, codes and labels are unchanged. A second should use a type that lacks the procedure and expect the first entries. A third should confirm a procedure whose roles still include the current one. For a locked mode, changing the type must leave the role alone. The opening position is harder to read from outside, but confirming a freshly opened picker without scrolling should leave the bean as it was.

@@ -4,8 +4,10 @@
  * pickers, and picks a location through a region dialog. Every choice is written into one
  * ClientProcessBean, which is loaded for the current mode and saved through
  * AppUtils.saveClientProcessInfo after each change. Choosing a case type recomputes procedureNames
- * and calls restoreProcedure, which resets the procedure to its first entry, recomputes
- * statusNames and calls restoreStatus. onCreate loads the bean and restores the location, then
+ * and calls restoreProcedure, which keeps the current procedure when the new type still offers it
+ * and takes the first entry otherwise, then recomputes statusNames and calls restoreStatus, which
+ * treats the party role the same way. Each picker opens on the choice currently held by the bean.
+ * onCreate loads the bean and restores the location, then
  * initView builds the three pickers in order, because each one reads fields the previous one set.
  * The top bar moves on to "/client/three" only when all four choices are present, and the options
  * bar goes back to "/client/one".
@@ -104,30 +106,7 @@
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Only the second-level subtype string is stored as the name; its code is then
-                // looked up by that string in the code map.
-                processInfo.setTypeCaseName(caseTypeOptions.get(options1).get(option2));
-                binding.textView1.setText(caseTypeOptions.get(options1).get(option2));
-                String code = dataManager.getCodeMap().get(caseTypeOptions.get(options1).get
-                        (option2));
-                processInfo.setTypeCaseCode(code);
-
-                LogUtils.log("lwl", "select code  + " + code);
-                LogUtils.log("lwl", "mode   + " + mode);
-                AppUtils.saveClientProcessInfo(processInfo);
-
-                // In delegate_next mode the procedure levels also depend on the bean's labor flag;
-                // in other modes they depend on the type code alone.
-                if (mode.equals("delegate_next")) {
-                    procedureNames = CaseTypeRepository.ByAppealFlagLevels(code, processInfo
-                            .isLabor());
-                } else {
-                    procedureNames = CaseTypeRepository.ByCaseCodeLevels(code);
-                }
-                selectedTypeCode = code;
-                // A new type invalidates the earlier procedure and role, so both are reset to
-                // their first valid entries.
-                restoreProcedure();
+                selectCaseType(options1, option2);
             }
         });
         pickerBuilder.setTitleText("请选择");
@@ -141,6 +120,8 @@
         binding.constraintLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int[] position = currentCaseTypePosition();
+                caseTypePicker.setSelectOptions(position[0], position[1]);
                 caseTypePicker.show();
             }
         });
@@ -163,7 +144,8 @@
     }
 
     /**
-     * 当诉讼阶段更改时，其联动选中的应该是诉讼地位的第一个值
+     * 当诉讼阶段更改时，若当前诉讼地位仍可选则保留，
+     * 否则其联动选中的应该是诉讼地位的第一个值
      */
     public void initLitigationProcedure() {
 
@@ -174,27 +156,7 @@
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                processInfo.setLitigationProcedureName(procedureNames.get(options1) + dataManager
-                        .getStatuses().get(option2));
-                String code = dataManager.getStatusCodes().get(procedureNames.get(options1) +
-                        dataManager.getStatuses().get(option2));
-                processInfo.setLitigationProcedureCode(code);
-
-                AppUtils.saveClientProcessInfo(processInfo);
-                binding.textView5.setText(procedureNames.get(options1) + dataManager.getStatuses()
-                        .get(option2));
-                LogUtils.log("lwl", "setLitigationProcedureName + " + processInfo
-                        .getLitigationProcedureName() + "   code =" + processInfo
-                        .getLitigationProcedureCode());
-                LogUtils.log("lwl", "select code  + " + code);
-
-                selectedProcedureCode = code;
-                // Changing the procedure changes the valid party roles, so statusNames is rebuilt
-                // and restoreStatus selects its first entry.
-                statusNames = CaseTypeRepository.partyRolesByTypeAndProcedure(selectedTypeCode,
-                        selectedProcedureCode);
-                restoreStatus();
-
+                selectProcedure(options1, option2);
             }
         });
         pickerBuilder.setTitleText("请选择");
@@ -210,6 +172,8 @@
         binding.constraintLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int[] position = currentProcedurePosition();
+                procedurePicker.setSelectOptions(position[0], position[1]);
                 procedurePicker.show();
             }
         });
@@ -233,19 +197,7 @@
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                processInfo.setLitigantStatusName(statusNames.get
-                        (options1));
-                String code = dataManager.getPartyCodes().get(statusNames.get
-                        (options1));
-                processInfo.setLitigantStatusCode(code);
-                binding.textView7.setText(statusNames.get
-                        (options1));
-
-                AppUtils.saveClientProcessInfo(processInfo);
-                LogUtils.log("lwl", "initLitigantStatus + " + processInfo
-                        .getLitigantStatusName() + "   code =" + processInfo
-                        .getLitigantStatusCode());
-                LogUtils.log("lwl", "select code  + " + code);
+                selectStatus(options1);
             }
         });
         pickerBuilder.setTitleText("请选择");
@@ -259,6 +211,7 @@
         binding.constraintLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                statusPicker.setSelectOptions(currentStatusPosition());
                 statusPicker.show();
 
             }
@@ -411,46 +364,144 @@
 
 
     /**
-     * Sets the procedure to index 0 of both levels, for example procedureNames[0] +
-     * getStatuses()[0], and cascades to the role. It needs procedurePicker already built and
-     * procedureNames non-empty.
+     * Keeps the current procedure when procedureNames still offers it, and otherwise sets it to
+     * index 0 of both levels, for example procedureNames[0] + getStatuses()[0]. Either way it
+     * cascades to the role. It needs procedurePicker already built and procedureNames non-empty.
      */
     public void restoreProcedure() {
 
         // Rebinds the picker so it offers the procedures for the newly chosen type.
         procedurePicker.setPicker(procedureNames, dataManager.getStatusLists());
 
-        processInfo.setLitigationProcedureName(procedureNames.get(0)
-                + dataManager.getStatuses().get(0));
-        String code = dataManager.getStatusCodes().get(procedureNames.get(0)
-                + dataManager.getStatuses().get(0));
+        int[] position = currentProcedurePosition();
+        selectProcedure(position[0], position[1]);
+    }
+
+    /**
+     * Binds statusPicker to the current statusNames and keeps the current role when it is still
+     * among them, or selects the first role when it is not. Does nothing in the modes where the
+     * party role is locked. statusNames must be non-empty.
+     */
+    public void restoreStatus() {
+        if ("join_der".equals(mode) || "home_page_multiple".equals(mode) || "warrant_join_der".equals(mode)) {
+            return;
+        }
+        statusPicker.setPicker(statusNames);
+        selectStatus(currentStatusPosition());
+    }
+
+    /**
+     * Stores the case type at the given picker position, rebuilds procedureNames for it and
+     * cascades to the procedure and the role.
+     */
+    private void selectCaseType(int category, int subType) {
+        // Only the second-level subtype string is stored as the name; its code is then looked up
+        // by that string in the code map.
+        String name = caseTypeOptions.get(category).get(subType);
+        String code = dataManager.getCodeMap().get(name);
+        processInfo.setTypeCaseName(name);
+        processInfo.setTypeCaseCode(code);
+        binding.textView1.setText(name);
+
+        LogUtils.log("lwl", "select code  + " + code);
+        LogUtils.log("lwl", "mode   + " + mode);
+        AppUtils.saveClientProcessInfo(processInfo);
+
+        // In delegate_next mode the procedure levels also depend on the bean's labor flag; in
+        // other modes they depend on the type code alone.
+        if (mode.equals("delegate_next")) {
+            procedureNames = CaseTypeRepository.ByAppealFlagLevels(code, processInfo
+                    .isLabor());
+        } else {
+            procedureNames = CaseTypeRepository.ByCaseCodeLevels(code);
+        }
+        selectedTypeCode = code;
+        // The new type may no longer offer the earlier procedure, so it is checked against the
+        // rebuilt list.
+        restoreProcedure();
+    }
+
+    /**
+     * Stores the procedure at the given picker position, rebuilds statusNames for it and cascades
+     * to the role.
+     */
+    private void selectProcedure(int level, int status) {
+        String name = procedureNames.get(level) + dataManager.getStatuses().get(status);
+        String code = dataManager.getStatusCodes().get(name);
+        processInfo.setLitigationProcedureName(name);
         processInfo.setLitigationProcedureCode(code);
+        binding.textView5.setText(name);
 
         AppUtils.saveClientProcessInfo(processInfo);
-        binding.textView5.setText(procedureNames.get(0)
-                + dataManager.getStatuses().get(0));
+        LogUtils.log("lwl", "setLitigationProcedureName + " + name + "   code =" + code);
+
         selectedProcedureCode = code;
+        // Changing the procedure changes the valid party roles, so the current role is checked
+        // against the rebuilt list.
         statusNames = CaseTypeRepository.partyRolesByTypeAndProcedure(selectedTypeCode,
                 selectedProcedureCode);
         restoreStatus();
     }
 
     /**
-     * Binds statusPicker to the current statusNames and selects its first role, except in the
-     * modes where the party role is locked. statusNames must be non-empty for get(0).
-     */
-    public void restoreStatus() {
-        if ("join_der".equals(mode) || "home_page_multiple".equals(mode) || "warrant_join_der".equals(mode)) {
-            return;
-        }
-        statusPicker.setPicker(statusNames);
-        processInfo.setLitigantStatusName(statusNames.get(0));
-        String code = dataManager.getPartyCodes().get(statusNames.get
-                (0));
+     * Stores the party role at the given index of statusNames.
+     */
+    private void selectStatus(int index) {
+        String name = statusNames.get(index);
+        String code = dataManager.getPartyCodes().get(name);
+        processInfo.setLitigantStatusName(name);
         processInfo.setLitigantStatusCode(code);
-        binding.textView7.setText(statusNames.get(0));
+        binding.textView7.setText(name);
 
         AppUtils.saveClientProcessInfo(processInfo);
+        LogUtils.log("lwl", "initLitigantStatus + " + name + "   code =" + code);
+    }
+
+    /**
+     * Finds the bean's case type in caseTypeOptions as {category, subtype}, or {0, 0} when there
+     * is none or it is not offered.
+     */
+    private int[] currentCaseTypePosition() {
+        String name = processInfo.getTypeCaseName();
+        if (!AppUtils.isEmpty(name)) {
+            for (int i = 0; i < caseTypeOptions.size(); i++) {
+                int subType = caseTypeOptions.get(i).indexOf(name);
+                if (subType >= 0) {
+                    return new int[]{i, subType};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Finds the bean's procedure as {index in procedureNames, index in getStatuses()}, or {0, 0}
+     * when there is none or it is not offered. The bean holds both parts joined, so the joined
+     * names are compared.
+     */
+    private int[] currentProcedurePosition() {
+        String name = processInfo.getLitigationProcedureName();
+        if (!AppUtils.isEmpty(name)) {
+            for (int i = 0; i < procedureNames.size(); i++) {
+                for (int j = 0; j < dataManager.getStatuses().size(); j++) {
+                    if (name.equals(procedureNames.get(i) + dataManager.getStatuses().get(j))) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Finds the bean's party role in statusNames, or 0 when there is none or it is not offered.
+     */
+    private int currentStatusPosition() {
+        String name = processInfo.getLitigantStatusName();
+        if (AppUtils.isEmpty(name)) {
+            return 0;
+        }
+        return Math.max(0, statusNames.indexOf(name));
     }
 
     /**
